The horizontal template-4 reward layout fixes its own look in code. The five-elements text is always tinted 30% white, and the score view is always centred with a 4.6 dp style size. A host app that puts this template over a light video frame, or on a screen where the score looks too small, cannot change either.

The tint, the score gravity and the score size should each be adjustable and readable. They should also be resettable to today's values. A change must work whether it is made before or after the views are bound. Untouched views must look exactly as they do now.

Today the styling of this template lives entirely inside initViews. After the child views are resolved, it calls fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF")). It then calls scoreView.setGravity(Gravity.CENTER) and scoreView.setScoreStyle(false, SystemInfoUtils.dpToPx(getContext(), 4.6f)). All three values are literals. Nothing on the class lets a caller change them, and nothing tells a caller what they are. If a host recolours fiveElementsView through getFiveElementsView, that colour is probably lost whenever initViews runs again. A host that wants a different score size has to reach into getScoreView and know both the meaning of the boolean and the dp conversion. Nothing in this class documents the first of those.

What I want is a small styling surface owned by the template itself. It needs three pieces of state: the five-elements text colour, the score gravity and the score style size in dp. Each has a default equal to today's literal. initViews applies whatever is in effect, and setters apply a new value immediately when the target view is already bound. Getters report the effective value, and one reset call drops every override.

The defaults become named constants at the top of the class. I keep the colour as the string "#4DFFFFFF" and still run it through Color.parseColor when it is needed. That way the colour a default view receives is produced by exactly the same call as now, and the existing Color import stays in use. The 4.6f size and Gravity.CENTER become constants as well. The remark that 4.6 dp goes through dpToPx and is smaller than the 7.36 dp the end page uses moves onto the size constant, because that is where the number now lives.

For the overrides I use boxed fields, Integer and Float, where null means "use the default". They get no field initialisers, and that choice is deliberate. Java runs field initialisers after the superclass constructor returns. If AdVideoCardBaseLayout happened to call initViews from its constructor, primitive fields with initialisers would read as 0 during that call. Colour 0 is fully transparent. The fields would then be reset after initViews had already styled the views. initViews is probably driven from onFinishInflate rather than from the constructor, but with nullable fields and no initialisers the question doesn't matter. The getters fall back to the constants whenever a field is null.

I considered the obvious alternative, which is to make the template read these values from XML attributes through the AttributeSet constructors. It doesn't fit this class. The only resource lookups it makes go through ResourceUtils by name, for layouts and view ids, and I have nothing for styleables. The instances are also created by inflate(Context) and inflate(ViewGroup) through ViewUtils. The caller of inflate(context) gets the view back with nowhere to pass attributes. Plain setters on the returned view fit that path and need no new resources.

I also considered handing the work to callers through getScoreView and getFiveElementsView. That only pushes the knowledge of setScoreStyle's boolean and the dpToPx conversion onto every host. It is also undone if the template re-styles itself. Keeping the apply logic in two private helpers, one for the five-elements tint and one for the score, gives initViews, the setters and the reset a single code path.

initViews keeps its current order. The views are looked up first, and the tint is applied before the score styling. The literal calls become applyFiveElementsStyle() followed by applyScoreStyle(). Those helpers dereference fiveElementsView and scoreView unconditionally, just as the present lines do. A failed lookup inside initViews therefore still ends in a NullPointerException, and I update the comment there to say so. I don't want this styling work to quietly turn a broken layout into a half-styled one.

The setters are different because they can legitimately run before initViews. In that case the views are still null. Each setter stores the value and calls its helper only when the relevant view field is non-null. A value set early is simply picked up when initViews applies the effective style. The reset method does the same for both views after clearing all three fields.

The size setter validates its argument. A NaN, an infinite value or anything not greater than zero makes no sense as a dp size for dpToPx. Such a value throws IllegalArgumentException, and the previously stored value stays in place. Gravity takes any int, as setGravity does, and the colour takes any int, because every int is a valid ARGB colour. Updating the score's gravity re-applies setScoreStyle as well as setGravity, because the helper applies both. That is harmless, since it hands the view the same values it already has.

Take a view that nobody customises. initViews tints the five-elements text with Color.parseColor("#4DFFFFFF"), sets the score gravity to Gravity.CENTER and calls setScoreStyle(false, dpToPx(context, 4.6f)), which is exactly what happens today. getScoreStyleSize returns 4.6f, getScoreGravity returns Gravity.CENTER, and getFiveElementsTextColor returns the parsed #4DFFFFFF.

Now take a host that gets the view from inflate(context) and then calls the size setter with 6f. The layout is probably already bound at that point, so scoreView is non-null and the score is re-styled at once with dpToPx(context, 6f). Gravity stays centred. A later call with 0f throws, and the size stays 6f. After the reset call the size is 4.6f again and the score is re-styled with dpToPx(context, 4.6f).

Nothing existing changes shape. Both inflate methods, every overridden getter and the field types are untouched. The line in RewardTemplateType that returns RewardTemplate4HorizontalView.inflate(context) compiles and behaves as before. The class comment currently says initViews "tints the five-elements text and centres and styles the score view". That stops being the whole story, so I reword it to name the defaults and say they can be overridden before or after initViews.

A test should pin down five things. First, an untouched view gets the three current values from initViews. Second, a colour set before initViews survives it and is the one applied. Third, a size set after binding re-styles the score immediately. Fourth, NaN, infinite and non-positive sizes are rejected and leave the old value in place. Fifth, the reset call brings every getter back to the defaults and re-styles bound views. A last case should confirm that initViews still throws when the score view lookup yields null.

@@ -2,7 +2,9 @@
  * Binds the views of the horizontal template-4 reward layout inflated from
  * mimo_reward_template_4_horizontal and hands them to the video card base layout through
  * overridden getters. initViews resolves each child by resource id and tags clickable ones with a
- * click-area type. It then tints the five-elements text and centres and styles the score view. The
+ * click-area type. It then tints the five-elements text and applies gravity and a size to the score
+ * view; these default to 30% white, centred and 4.6 dp, and callers may override each of them
+ * before or after initViews. The
  * end page is a RewardTemplate45EndPageView, unlike templates 2 and 3. The getters for the mark,
  * anim, hand-guide and app-info views always return null, and every other getter yields null until
  * initViews has run.
@@ -35,6 +37,20 @@
 import com.miui.zeus.mimo.sdk.ResourceUtils;
 
 public class RewardTemplate4HorizontalView extends AdVideoCardBaseLayout {
+
+    /**
+     * Five-elements text colour used unless overridden: white with alpha 0x4D (77 of 255, about
+     * 30% opacity).
+     */
+    private static final String DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = "#4DFFFFFF";
+
+    /**
+     * Score style size in dp used unless overridden. It goes through dpToPx to scale with density,
+     * and it is smaller than the 7.36 dp the end page uses.
+     */
+    private static final float DEFAULT_SCORE_STYLE_DP = 4.6f;
+
+    private static final int DEFAULT_SCORE_GRAVITY = Gravity.CENTER;
 
     public RewardTemplate4HorizontalView(Context context) {
         super(context);
@@ -82,6 +98,14 @@
     private ViewGroup bottomContentView;
     private ViewGroup mainPageView;
     private RewardTemplate45EndPageView endPageView;
+
+    /**
+     * Style overrides. Null means the default applies. They carry no initialiser, so they read as
+     * null even if initViews runs while the base class is still being constructed.
+     */
+    private Integer fiveElementsTextColor;
+    private Float scoreStyleDp;
+    private Integer scoreGravity;
 
     @Override
     public void initViews() {
@@ -105,14 +129,46 @@
         // The cast requires a RewardTemplate45EndPageView at this id; a template-1-2-3 end page
         // here would throw ClassCastException.
         endPageView = (RewardTemplate45EndPageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
-        // #4DFFFFFF is white with alpha 0x4D (77 of 255, about 30% opacity).
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
-
-        // Score styling dereferences scoreView, so a null lookup throws NullPointerException. The
-        // 4.6 dp value goes through dpToPx to scale with density, and it is smaller than the 7.36
-        // dp the end page uses.
-        scoreView.setGravity(Gravity.CENTER);
-        scoreView.setScoreStyle(false, SystemInfoUtils.dpToPx(getContext(), 4.6f));
+        // Both styling steps dereference their views, so a null lookup still throws
+        // NullPointerException here. Values set before this call are applied now.
+        applyFiveElementsStyle();
+        applyScoreStyle();
+    }
+
+    /**
+     * Sets the colour of the five-elements text. The value is kept across initViews and applied at
+     * once if the view is already bound.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        if (fiveElementsView != null) {
+            applyFiveElementsStyle();
+        }
+    }
+
+    /**
+     * Sets the score style size in dp, converted with dpToPx when applied.
+     *
+     * @throws IllegalArgumentException if sizeDp is NaN, infinite or not positive
+     */
+    public void setScoreStyleSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0f) {
+            throw new IllegalArgumentException("Score style size must be a positive finite dp value: " + sizeDp);
+        }
+        scoreStyleDp = sizeDp;
+        if (scoreView != null) {
+            applyScoreStyle();
+        }
+    }
+
+    /**
+     * Sets the gravity of the score view, as passed to its setGravity.
+     */
+    public void setScoreGravity(int gravity) {
+        scoreGravity = gravity;
+        if (scoreView != null) {
+            applyScoreStyle();
+        }
     }
 
     @Override
@@ -207,10 +263,55 @@
     }
 
     /**
+     * Returns the five-elements text colour in effect, the default unless overridden.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor != null ? fiveElementsTextColor : Color.parseColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the score style size in dp in effect, the default unless overridden.
+     */
+    public float getScoreStyleSize() {
+        return scoreStyleDp != null ? scoreStyleDp : DEFAULT_SCORE_STYLE_DP;
+    }
+
+    /**
+     * Returns the score gravity in effect, the default unless overridden.
+     */
+    public int getScoreGravity() {
+        return scoreGravity != null ? scoreGravity : DEFAULT_SCORE_GRAVITY;
+    }
+
+    /**
      * No app-info view is bound in this layout, so the result is always null.
      */
     @Override
     public MimoTemplateAppInfoView getAppInfoView() {
         return null;
     }
+
+    /**
+     * Drops every style override so the defaults apply again, re-styling bound views at once.
+     */
+    public void resetTemplateStyle() {
+        fiveElementsTextColor = null;
+        scoreStyleDp = null;
+        scoreGravity = null;
+        if (fiveElementsView != null) {
+            applyFiveElementsStyle();
+        }
+        if (scoreView != null) {
+            applyScoreStyle();
+        }
+    }
+
+    private void applyFiveElementsStyle() {
+        fiveElementsView.setTextColor(getFiveElementsTextColor());
+    }
+
+    private void applyScoreStyle() {
+        scoreView.setGravity(getScoreGravity());
+        scoreView.setScoreStyle(false, SystemInfoUtils.dpToPx(getContext(), getScoreStyleSize()));
+    }
 }
